The tests of AssessorClassLoader check each loading rule against a single name, once. They never check that the rules stay narrow: an exclusion or inclusion naming some other class or package must not change where Misc comes from. They also never check that the array form of a name follows the same local-or-system decision as the name itself, that a repeated load returns the same class, or that a name found nowhere is rejected. A regression in any of these would pass unnoticed. The suite should pin them down so that the loader's decision is seen to be consistent.

The suite builds a local folder holding Box and a byte-for-byte copy of brirara.misc.Misc under its package path. Each test then asks an AssessorClassLoader which copy it picks. The first test shows that the local copy wins by default and that an exact or prefix exclusion sends the name to the system loader. The second shows that an inclusion beats an exclusion. The third covers parent delegation and the fourth covers array names. Every rule is exercised with exactly the name it is meant to match, and each load happens once.

That leaves the negative side of every rule open. If excludeClass matched by prefix instead of exactly, or if excludePath("brirara.other.") were compared loosely, none of the present assertions would notice. Misc is always named by the very string that is meant to match it. The same holds for includeClass: nothing shows that including one class leaves a prefix exclusion in force for its neighbours.

Arrays are checked only for Box, a class that exists only locally, and for a one-dimensional primitive. The interesting case is an array whose component exists in both places, and that case is missing. Loading "brirara.misc.Misc[]" has to make the same decision as loading brirara.misc.Misc. Otherwise code under assessment could hold a Misc that is not assignable to the component of a Misc[] obtained through the same loader. Because "Box[][]" resolves to an array whose innermost component is loader.loadClass("Box"), the loader probably strips the brackets and resolves the component through its own rules. The new test checks that this also carries exclusions along.

I want to extend the existing tests where a case belongs beside what they already check, and add separate tests only for the genuinely new rules. The alternative is to fold everything into the four current tests. That would make their names lie: a test called loadsArrayClasses would suddenly be about exclusions. So the narrow-exclusion cases get their own test, exclusionsOfOtherNamesKeepTheLocalCopy. The component rule for arrays becomes anArrayFollowsTheRuleOfItsComponent. The failure case becomes aNameFoundNowhereIsNotLoaded, declared with expected ClassNotFoundException, which is the plain JUnit 4 way and needs no new imports.

For the first test I add two things right after the default-case assertion. One is assertNotSame(Misc.class, local). This states outright what the existing check only implies: the locally defined class is a different Class object from the system one, although both come from the same bytes. The other is a second loadClass(MISC) that must return the same object. If the loader defined the class again on every request, it would either fail with a duplicate definition or hand out two incompatible classes, and a test should catch both. This needs a static import of assertNotSame next to assertSame.

The narrow-exclusion test excludes "brirara.misc.Other" and the bare package name "brirara.misc" as exact class names. Neither equals brirara.misc.Misc, so the defining loader must still be the test's loader. A second loader excludes the prefix "brirara.other.", which does not start the name brirara.misc.Misc. That class must likewise stay local. As a worked example: under the present rules, excludePath("brirara.") makes byPath.loadClass(MISC) return Misc.class. Under the new case, excludePath("brirara.other.") makes the same call return a class whose getClassLoader() is byPath.

In the inclusion test I add a third loader that excludes "brirara." and includes only "brirara.misc.Other". An inclusion is expected to override an exclusion only for what it names, so Misc must still come from the system, and the assertion is assertSame(Misc.class, ...). This mirrors the existing byPath case of the first test and shows the override is not a blanket switch.

In the parent test, the current check looks only at the defining loader of Shelf. I add assertSame(parent.loadClass("Shelf"), child.loadClass("Shelf")), which states that delegation returns the parent's own Class rather than a look-alike. Since the parent is an AssessorClassLoader too, repeated loads through it should already be cached, so both calls should agree.

The arrays test gains two assertions. "Box[][]" loaded twice must be the same Class. Array classes are canonical per component and dimension, so this follows once Box itself is cached. "long[][]" must be long[][].class, which extends the primitive mapping beyond one dimension. The array-component test then checks both sides. With no exclusions, loader.loadClass(MISC + "[]").getComponentType() must be the same object as loader.loadClass(MISC), the local copy. With excludeClass(MISC), loadClass(MISC + "[]") must be exactly Misc[].class. That holds because an array of the system Misc is the one canonical Misc[] class.

One edge case matters for the array test. The exclusion is registered for MISC, not for "brirara.misc.Misc[]". If the loader compared the whole bracketed string against its exclusions, the component would stay local and the assertion would fail. That is exactly the inconsistency the test is meant to expose, so I keep the exclusion on the plain name on purpose.

The missing-name test loads "Missing". That class appears neither in the local folder, which holds only Box.class and the Misc copy, nor on the system classpath. Any class loader should then throw ClassNotFoundException. Returning null or throwing something else would break callers that follow the standard contract.

Finally, the comment at the top of the class lists what the tests expect, and it would become incomplete. I extend its last sentences to mention that exclusions and inclusions naming other classes or packages change nothing, that array components follow the same rules, that repeated loads return the same Class, and that unknown names fail. Every existing assertion stays as it is. The new ones only add checks, so nothing already pinned down is loosened.

@@ -3,11 +3,14 @@
  * folder and copies the compiled Misc there under its package path, so brirara.misc.Misc is
  * reachable both locally and on the system classpath. The tests expect the local loader to define
  * it by default, the system copy once it is excluded by exact name or by prefix, and the local one
- * again when an inclusion overrides an exclusion. They also expect a parent loader to serve
- * classes in the paths given as its own, and array names to resolve to array classes.
+ * again when an inclusion overrides an exclusion. They also expect exclusions and inclusions
+ * naming other classes or packages to change nothing, a parent loader to serve classes in the
+ * paths given as its own, array names to resolve to array classes whose component follows the
+ * same rules, repeated loads to return the same Class, and unknown names to fail.
  */
 package brirara;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import brirara.misc.Misc;
@@ -53,6 +56,11 @@
 		// With no exclusions the local copy is preferred over the system one, so the defining
 		// loader is the test's loader.
 		assertSame(loader, loader.loadClass(MISC).getClassLoader());
+		// The local copy is a distinct class from the system one, and loading it again returns the
+		// class already defined instead of defining it a second time.
+		Class<?> local = loader.loadClass(MISC);
+		assertNotSame(Misc.class, local);
+		assertSame(local, loader.loadClass(MISC));
 		
 		AssessorClassLoader byClass = new AssessorClassLoader(localPath);
 		byClass.excludeClass(MISC);
@@ -63,6 +71,21 @@
 		// very Class object Misc.class.
 		byPath.excludePath("brirara.");
 		assertSame(Misc.class, byPath.loadClass(MISC));
+	}
+	
+	@Test
+	public void exclusionsOfOtherNamesKeepTheLocalCopy() throws Exception
+	{
+		// Only the exact name is excluded, so a sibling name or the bare package name leaves Misc
+		// to the local path.
+		loader.excludeClass("brirara.misc.Other");
+		loader.excludeClass("brirara.misc");
+		assertSame(loader, loader.loadClass(MISC).getClassLoader());
+		
+		// A prefix for another package does not cover brirara.misc.Misc either.
+		AssessorClassLoader byPath = new AssessorClassLoader(localPath);
+		byPath.excludePath("brirara.other.");
+		assertSame(byPath, byPath.loadClass(MISC).getClassLoader());
 	}
 	
 	@Test
@@ -78,6 +101,12 @@
 		byPath.excludeClass(MISC);
 		byPath.includePath("brirara.misc.");
 		assertSame(byPath, byPath.loadClass(MISC).getClassLoader());
+		
+		// An inclusion of some other class does not lift the prefix exclusion from Misc.
+		AssessorClassLoader other = new AssessorClassLoader(localPath);
+		other.excludePath("brirara.");
+		other.includeClass("brirara.misc.Other");
+		assertSame(Misc.class, other.loadClass(MISC));
 	}
 	
 	@Test
@@ -90,6 +119,8 @@
 		AssessorClassLoader child = new AssessorClassLoader(parent, new String[]{localPath}, new String[]{parentPath});
 		
 		assertSame(parent, child.loadClass("Shelf").getClassLoader());
+		// Delegation hands back the parent's own class rather than a second copy of Shelf.
+		assertSame(parent.loadClass("Shelf"), child.loadClass("Shelf"));
 		assertSame(child, child.loadClass("Box").getClassLoader());
 	}
 	
@@ -102,5 +133,28 @@
 		
 		Class<?> boxes = loader.loadClass("Box[][]");
 		assertSame(loader.loadClass("Box"), boxes.getComponentType().getComponentType());
+		assertSame(boxes, loader.loadClass("Box[][]"));
+		
+		// Primitive arrays of more than one dimension map to the built-in class as well.
+		assertSame(long[][].class, loader.loadClass("long[][]"));
+	}
+	
+	@Test
+	public void anArrayFollowsTheRuleOfItsComponent() throws Exception
+	{
+		// The component of a Misc array is the local copy by default and the system one once
+		// excluded, so the array class is the matching one in each case.
+		assertSame(loader.loadClass(MISC), loader.loadClass(MISC + "[]").getComponentType());
+		
+		AssessorClassLoader byClass = new AssessorClassLoader(localPath);
+		byClass.excludeClass(MISC);
+		assertSame(Misc[].class, byClass.loadClass(MISC + "[]"));
+	}
+	
+	@Test(expected = ClassNotFoundException.class)
+	public void aNameFoundNowhereIsNotLoaded() throws Exception
+	{
+		// Neither the local path nor the system classpath holds this class.
+		loader.loadClass("Missing");
 	}
 }
